When the server sends connection settings or account links, the callback saves each value as soon as it reads it. If a later value in the same reply is missing or has the wrong form, the caller gets an error, but the earlier values are already stored. The app is then left with a mix of old and new fragmentation, mux or link settings that the server never sent. A reply that cannot be read completely should leave every stored setting as it was. Complete replies, stored keys, value types, error messages and the handling of missing or blank links should stay the same.

The branches of onResponse that handle settings all mix reading and saving. They take one value from the parsed body, store it, then go on to the next. Reading can throw, and the throw lands in a catch that reports a parse error, but nothing takes back what has already been stored. So the caller is told that the request failed while part of it has in fact taken effect.

The fragmentation branch, kind 12, shows this most clearly, and its own comment admits it. It calls getString for packets, length and interval, each directly inside an encode call on the MMKV store. With a body of {"packets":"tlshello","interval":"10-20"}, pref_fragment_packets becomes "tlshello", then getString("length") throws a JSONException. The stored length and interval stay at whatever they were before, so the three values no longer belong together, and the callback gets onError.

The mux branch, kind 14, has the same form with stricter reads, because getInt also throws for something that is not numeric. Given {"concurrency":8,"xudpConcurrency":"many","xudpProxyUDP443":"reject"}, the present code stores 8 under pref_mux_concurency and then fails on the second value. If only xudpProxyUDP443 is missing, both numbers are already stored by the time the failure comes.

The update check, kind 11, does it with SharedPreferences. It reads account_url, saves it if it is not blank, and only then looks at support_url. Gson's getAsString throws for JSON null, so {"account_url":"A","support_url":null} writes "A" to api_account_url and then ends as a parse error. With the two values the other way round, null first, nothing is saved, so the outcome depends on which field happens to be bad.

The links branch, kind 13, is milder. Each key is guarded by has, and on Android getString turns any value that is present into text, so I don't expect a throw between the two saves. It still applies two separate changes to the same preferences, so code reading between them can see a new support link beside an old account link. It writes the same two keys as kind 11, so it should follow the same rule.

The cure is to separate the two phases: read everything that can fail into local values first, and touch storage only once all of them are in hand. An exception then leaves the method before any write, and the existing catch keeps doing its job untouched. I prefer this to remembering the old values and restoring them on failure. Restoring needs extra reads, has to treat a key that was never set as a special case, and still exposes the mixed state for a moment.

I put the fragmentation and mux work into one private method each, taking the parsed JSONObject. The branch then only says what it does, and the order of reading and writing is stated in the one place where it matters. A generic helper driven by a list of keys would be shorter, but mux stores two ints and one string while fragmentation stores three strings. The choice of encode overload fixes the stored type, and I want that choice visible beside each key.

For the links there are two sources with different rules, so I split reading from saving. Kind 11 treats a missing or blank link as nothing to store, while kind 13 skips only missing keys and stores blank text. The reading side keeps those rules apart, and both hand nullable values to one method that saves whatever is not null. Null means leave the stored link alone, and an empty string from kind 13 still goes through and is stored.

That shared method uses a single editor, through the edit extension that kind 13 already uses, so both links reach the preferences in one apply. If neither link is present it returns early, which matches today, where no editor is opened in that case. The write to disk still happens in the background, so the success callback may run before it finishes, as it can now. With kind 11 no longer holding an editor of its own, the SharedPreferences import has no use left and goes away.

Under the new code the fragmentation example reads "tlshello" into a local, then throws on length, and none of the three keys changes. The error is the same JSONException about length, so the message that the caller sees is the same too. A complete body such as {"packets":"tlshello","length":"50-100","interval":"10-20"} ends with the same three strings under the same three keys as today. The mux example likewise stores nothing, where it used to store 8.

For the update check, {"account_url":"A","support_url":null} now leaves api_account_url as it was, with the same exception going to the catch. I considered treating JSON null as a missing link, which would be more lenient, but that turns a reported failure into a success and is a separate decision. {"account_url":"A","support_url":" "} still saves "A", leaves the stored support link alone and carries on to the version values.

This has a limit. MMKV still takes three encode calls in a row, so a process killed between them could leave a partial set. What goes away is the ordinary case, where a reply with a bad field causes it. Opening the MMKV store now also happens after the body has been parsed, which only means that a broken body no longer opens it at all.

Callers need no change. The constructor, the kind numbers and the order of target and extra stay as they are, so the activity that enqueues this class with kind 11 keeps working as written. The setting keys keep their exact spelling, including pref_mux_concurency, because data already saved on devices depends on it. The comment that describes partial storing in kind 12 becomes false and has to go, and the description of onResponse should state the new rule.

Tests should seed the stores with known values and then send bodies with one bad field in each position: every fragmentation key missing in turn, each mux key missing or non-numeric where a number is needed, and a JSON null for either link of the update check. Each should assert that the seeded values survive and that onError is called with code 0. Beside those, a complete body for each kind should pin the stored keys and types, and two blank link cases should pin the difference between kinds 11 and 13.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -221,7 +220,8 @@
      * Each branch first needs a 2xx status and a non-null body. Otherwise it calls
      * ApiClient.handleErrorResponse with a label for the request, except kind 10, which logs to
      * Sentry itself. Parse errors go to Sentry and become onError(0, message), except in the
-     * default branch.
+     * default branch. Branches that save settings read every value from the body before they save
+     * any of them, so a body that causes a parse error leaves the stored settings as they were.
      */
     public override fun onResponse(@NonNull call: Call<Any?>, @NonNull response: Response<Any?>) {
         when (kind) {
@@ -291,35 +291,11 @@
                         // getAsJsonObject throws when the body is valid JSON but not an object,
                         // for example an array, and the catch below turns that into onError.
                         val jsonObject: JsonObject = JsonParser.parseString((response.body() as ResponseBody?)?.string()).getAsJsonObject()
-                        val accountUrlEl: JsonElement? = jsonObject.get("account_url")
-                        if (accountUrlEl != null) {
-                            // A missing or blank account_url leaves any stored api_account_url
-                            // unchanged, and support_url below follows the same rule.
-                            val accountUrl: String? = accountUrlEl.getAsString()
-                            if (accountUrl != null) {
-                                if (!accountUrl.isBlank()) {
-                                    val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                                    val editor: SharedPreferences.Editor = prefs.edit()
-                                    editor.putString("api_account_url", accountUrl)
-                                    // apply saves to disk in the background, so onSuccess may run
-                                    // before the write is on disk, although reads through the same
-                                    // preferences already see the new value.
-                                    editor.apply()
-                                }
-                            }
-                        }
-                        val supportUrlEl: JsonElement? = jsonObject.get("support_url")
-                        if (supportUrlEl != null) {
-                            val supportUrl: String? = supportUrlEl.getAsString()
-                            if (supportUrl != null) {
-                                if (!supportUrl.isBlank()) {
-                                    val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                                    val editor: SharedPreferences.Editor = prefs.edit()
-                                    editor.putString("api_support_url", supportUrl)
-                                    editor.apply()
-                                }
-                            }
-                        }
+                        // Both links are read before either is saved, so a support_url that cannot
+                        // be read does not leave a new account link beside an old support link.
+                        val accountUrl: String? = readLink(jsonObject, "account_url")
+                        val supportUrl: String? = readLink(jsonObject, "support_url")
+                        saveLinks(context, accountUrl, supportUrl)
                         val minVer: JsonElement? = jsonObject.get("min_version")
                         val lastVer: JsonElement? = jsonObject.get("last_version")
                         // JsonElement.toString gives JSON text and a null element prints as
@@ -342,14 +318,8 @@
                 val context: StartActivity = extra as StartActivity
                 if (response.isSuccessful() && response.body() != null) {
                     try {
-                        val mmkv: MMKV = MMKV.mmkvWithID("SETTING", 2)
-                        // The three values are written one after another, so if "length" is
-                        // missing, "packets" is already stored before getString throws and the
-                        // callback gets onError.
                         val innerData: JSONObject = ApiClient.toJsonObject((((response.body()) as ApiObject?)?.response))
-                        mmkv.encode("pref_fragment_packets", innerData.getString("packets"))
-                        mmkv.encode("pref_fragment_length", innerData.getString("length"))
-                        mmkv.encode("pref_fragment_interval", innerData.getString("interval"))
+                        saveFragmentSettings(innerData)
                         callback.onSuccess((((response.body()) as ApiObject?)?.response))
                     } catch (e: Exception) {
                         val error: String = context.getString(R.string.toast_response_error).plus(": ").plus(e)
@@ -369,16 +339,9 @@
                         val jsonObject: JSONObject = ApiClient.toJsonObject((((response.body()) as ApiObject?)?.response))
                         // Keys that are missing are skipped and not treated as errors. Unlike kind
                         // 11, values present here are stored even when blank.
-                        if (jsonObject.has("support")) {
-                            val support: String = jsonObject.getString("support")
-                            // The edit extension applies its changes with apply, not commit,
-                            // unless told otherwise.
-                            PreferenceManager.getDefaultSharedPreferences(context).edit { putString("api_support_url", support) }
-                        }
-                        if (jsonObject.has("cabinet")) {
-                            val cabinet: String = jsonObject.getString("cabinet")
-                            PreferenceManager.getDefaultSharedPreferences(context).edit { putString("api_account_url", cabinet) }
-                        }
+                        val support: String? = if (jsonObject.has("support")) jsonObject.getString("support") else null
+                        val cabinet: String? = if (jsonObject.has("cabinet")) jsonObject.getString("cabinet") else null
+                        saveLinks(context, cabinet, support)
                         callback.onSuccess((((response.body()) as ApiObject?)?.response))
                     } catch (e: Exception) {
                         val error: String = context.getString(R.string.toast_response_error).plus(": ").plus(e)
@@ -395,14 +358,8 @@
                 val callback: StartupCallback = target as StartupCallback
                 if (response.isSuccessful() && response.body() != null) {
                     try {
-                        val mmkv: MMKV = MMKV.mmkvWithID("SETTING", 2)
                         val innerData: JSONObject = ApiClient.toJsonObject((((response.body()) as ApiObject?)?.response))
-                        // getInt throws if concurrency or xudpConcurrency is missing or not
-                        // numeric. The first two settings are stored as ints and the third as a
-                        // string.
-                        mmkv.encode("pref_mux_concurency", innerData.getInt("concurrency"))
-                        mmkv.encode("pref_mux_xudp_concurency", innerData.getInt("xudpConcurrency"))
-                        mmkv.encode("pref_mux_xudp_quic", innerData.getString("xudpProxyUDP443"))
+                        saveMuxSettings(innerData)
                         callback.onSuccess((((response.body()) as ApiObject?)?.response))
                     } catch (e: Exception) {
                         val error: String = context.getString(R.string.toast_response_error).plus(": ").plus(e)
@@ -433,6 +390,72 @@
                 return
             }
         }
+    }
+
+    /**
+     * Gives null for a link that is missing or blank, which makes saveLinks keep the stored one.
+     * For JSON null or an object getAsString throws, and the caller reports that as a parse error.
+     */
+    private fun readLink(body: JsonObject, key: String): String? {
+        val element: JsonElement? = body.get(key)
+        if (element == null) {
+            return null
+        }
+        val link: String? = element.getAsString()
+        if (link == null || link.isBlank()) {
+            return null
+        }
+        return link
+    }
+
+    /**
+     * Saves both links in one step. A null link leaves its stored value unchanged, while a blank
+     * one is stored as it is, so a caller that wants blanks skipped must pass null for them.
+     */
+    private fun saveLinks(context: Context, accountUrl: String?, supportUrl: String?) {
+        if (accountUrl == null && supportUrl == null) {
+            return
+        }
+        // The edit extension uses apply, not commit, unless told otherwise. apply saves to disk in
+        // the background, so onSuccess may run before the write is on disk, although reads through
+        // the same preferences already see the new values.
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            if (accountUrl != null) {
+                putString("api_account_url", accountUrl)
+            }
+            if (supportUrl != null) {
+                putString("api_support_url", supportUrl)
+            }
+        }
+    }
+
+    /**
+     * The three values only make sense together, so all of them are read first. getString throws
+     * when one is missing, and then none of them is stored.
+     */
+    private fun saveFragmentSettings(settings: JSONObject) {
+        val packets: String = settings.getString("packets")
+        val length: String = settings.getString("length")
+        val interval: String = settings.getString("interval")
+        val mmkv: MMKV = MMKV.mmkvWithID("SETTING", 2)
+        mmkv.encode("pref_fragment_packets", packets)
+        mmkv.encode("pref_fragment_length", length)
+        mmkv.encode("pref_fragment_interval", interval)
+    }
+
+    /**
+     * Reads all three values before storing any, as saveFragmentSettings does. getInt throws if
+     * concurrency or xudpConcurrency is missing or not numeric. The first two settings are stored
+     * as ints and the third as a string.
+     */
+    private fun saveMuxSettings(settings: JSONObject) {
+        val concurrency: Int = settings.getInt("concurrency")
+        val xudpConcurrency: Int = settings.getInt("xudpConcurrency")
+        val xudpQuic: String = settings.getString("xudpProxyUDP443")
+        val mmkv: MMKV = MMKV.mmkvWithID("SETTING", 2)
+        mmkv.encode("pref_mux_concurency", concurrency)
+        mmkv.encode("pref_mux_xudp_concurency", xudpConcurrency)
+        mmkv.encode("pref_mux_xudp_quic", xudpQuic)
     }
 
     /**
